In the debug report server, parallel runs started by one press do not reliably use the same settings. The detail repeat count, total-page column, row cache and compression are read from the controls as each run gets going, so changing a control while later runs are still waiting alters those runs and the report the earlier ones are already using. Every run of one press should use the settings as they stood when the button was pressed, and they should all go to the report being run. Otherwise the concurrency timings cannot be compared. Starting again while older runs are still waiting is out of scope.

The parameters of a run are already handled the right way. doExecute clones each parameter into a fresh list, and that single list is what the runs work with, so typing into the parameter panel after the press changes nothing for them. The other settings do not get this treatment. Both createCoreByRDP and doQueryBySingle call updateReport themselves, and updateReport reads the spinners and the total-page checkbox at that moment. updateConverAble does the same with the compression checkbox.

These methods run once per core, on the thread of the individual run, and the runs are deliberately spread out in time. So the moment of reading differs from run to run, by as much as twenty-odd seconds. Between the first and the last read the user can change any control, and nothing about the panel suggests that this still matters for a test that is already going.

It is worse than later runs getting newer values, because the report is shared. The comment in createCoreByRDP says as much: every thread applies its settings to the same report object. Say the repeat count is 20 at the press and is changed to 50 while some runs wait. The first run writes 20 into the report; a later run writes 50 into the same report, possibly while the first is still paging it. With the settings applied once in doExecute, the report receives 20 before any run exists and no run writes to it again.

Compression goes wrong in a simpler way, since the flag sits on each core's own converter. If the box is clear at the press and ticked a few seconds later, an early single-page run sends false to setSuppedCompress and a late one sends true, and the two timings no longer measure the same thing. With the choice taken at the press, both pass false.

There is a second fault in updateReport. It takes a report as its argument but writes the repeat count and the total-page column to the nowReport field, while the row cache goes to the argument. The existing comment admits that the two differ once populate has replaced the field. If the runs hold report X and the field has moved on to Y, then X gets only the row cache, and Y gets a repeat count and perhaps a hidden column that nobody asked for. Writing everything to the argument settles that, and doExecute passes its own local report, the one the runs use.

I considered keeping the calls on the run threads and putting a lock around updateReport. That would stop two threads from changing the report at the same instant, but each would still read the controls at its own time, so the values would still drift. Giving each run its own copy of the report would isolate them fully, but whether a report clones cheaply and completely would have to be checked first, and a test tool that exists to load the server hardly needs it. Reading the controls once, ahead of the threads, removes the cause.

The compression choice needs somewhere to live between the press and the moment a converter exists. I could pass it through createCore and the two methods below it, but those are protected and a subclass may override them, so I leave their signatures alone and keep the value in a protected field, compressOfRun. It is written before any thread of the press is started, so those threads see it. updateConverAble therefore follows the last press and no longer the live checkbox; any subclass calling it outside a run should be checked for that.

Some limits and side effects are worth stating. A second press while older runs are still waiting writes new settings into the same report and the same field, so such leftovers can pick them up; that is already so today and I leave it. If updateReport fails, for instance on the GroupReport cast with the total-page box ticked, the failure now happens inside doExecute before any run is created and ends the whole press, where today each run fails on its own. That seems better for a fault that would hit every run alike.

With a concurrency of 0 the report now receives the settings although nothing runs. I see no harm in that, because the next press writes the current control values again anyway. The total-page column is also requested once per press and not once per run, which takes away the chance of several threads adding it to one report at the same time.

A test should pin down three things. With a subclass that counts calls, one press with several runs must reach updateReport exactly once. After changing the repeat count and the compression box between the press and a delayed run, the report must still hold the old count and the run's converter the old choice. And calling updateReport with a report other than the one last given to populate must change the repeat count of the argument and leave the other untouched.

@@ -413,6 +413,14 @@
                 list.add((IParameter) ((Parameter) element).clone());
             }
 
+            // The report and compression settings are taken from the controls here, once per press
+            // and before any thread exists. Some runs wait up to 22 seconds before they start, and
+            // all of them share this one report. Applying the settings from the threads would let
+            // a control changed in the meantime reach the later runs, and would rewrite a report
+            // that other runs are already paging.
+            updateReport(nowReport);
+            this.compressOfRun = this.supportZIP.isSelected();
+
             // The spinner value sets the number of parallel runs. A value of 0 creates no progress
             // rows and no threads.
             int runtimes = getIntValue(this.spinnerRunningTimes);
@@ -545,11 +553,9 @@
 
         reportCore.setQueryMode(1);
 
-        // Spinner and checkbox settings are written into the report before the parameters are set
-        // and the preview starts. Every thread applies the same settings to the same report
-        // object.
-        updateReport(nowReport);
-
+        // The report already carries the spinner and checkbox settings of this press, because
+        // doExecute applies them before it starts any thread. Nothing is written to the shared
+        // report here.
         reportCore.setPareParameterList(parameterList);
         // Starting the preview at index 0 issues the query, and whileReprot then pages the results
         // through this core.
@@ -570,37 +576,46 @@
 
         sumCore.setQueryMode(1);
 
-        updateReport(nowReport);
-
+        // As in createCoreByRDP, the report settings are in place before this thread starts.
         sumCore.setRetroParameterList(parameterList);
-        // The compression choice is set on the converter before the preview, so the first query
-        // already uses it.
+        // The compression choice taken by doExecute is set on the converter before the preview, so
+        // the first query already uses it.
         updateConverAble(sumCore.getConverAble());
         sumCore.reportPreviewOperator(0, nowReport);
         return sumCore;
     }
 
+    /**
+     * Compression choice as it stood when the button was last pressed. doExecute sets it before
+     * the run threads start, so all runs of one press use the same value.
+     */
+    protected boolean compressOfRun = false;
+
     protected void updateConverAble(IConverByteArrayAble conver) {
         // Only a Serialization converter takes the compression flag. Any other converter type is
-        // left unchanged.
+        // left unchanged. The checkbox is not read here, since this is called from the run threads
+        // and the user may have changed it since the press.
         if (conver instanceof Serialization) {
             Serialization ser = (Serialization) conver;
-            boolean suppedCompress = this.supportZIP.isSelected();
-            ser.setSuppedCompress(suppedCompress);
-        }
-    }
-
+            ser.setSuppedCompress(this.compressOfRun);
+        }
+    }
+
+    /**
+     * Writes the current control settings into the given report. doExecute calls this once per
+     * press, before the run threads start, because it reads Swing controls and changes a report
+     * that all runs share.
+     */
     protected void updateReport(Report report) {
-        // The repeat count and total-page column go to the nowReport field, while the row cache
-        // goes to the argument. doExecute passes its copy of the field, so both are the same
-        // object unless populate replaced the field in between.
+        // Every setting goes to the argument. The nowReport field may already point at another
+        // report if populate has replaced it.
         int detailTimes = getIntValue(this.spinnerDetailTimes);
-        ReportTools.setPageBreakAfterDetailRepeatTimes(nowReport, detailTimes);
+        ReportTools.setPageBreakAfterDetailRepeatTimes(report, detailTimes);
 
         boolean isTotalPage = this.hasTotalPage.isSelected();
         if (isTotalPage) {
-            // The field is cast to GroupReport whenever the total-page box is checked.
-            CellElementTools.addHiddenColumnForTotalPage((GroupReport) nowReport);
+            // The argument is cast to GroupReport whenever the total-page box is checked.
+            CellElementTools.addHiddenColumnForTotalPage((GroupReport) report);
         }
 
         if (report instanceof GroupReport) {
